A file part cannot say up front how many bytes it will write, so the request cannot announce an exact body length. The part also does not guarantee that it writes the whole file. The copy loop sizes every read by what the stream claims is available and stops as soon as that reaches zero. A file whose stream under-reports ends up truncated or empty, with no error. The part should report its exact size in advance, always write the full file, and fail rather than send something different from that size. A missing file should fail before any header goes out.

Today writeTo does three things in one run. It builds the header text in a StringBuilder and writes it as getBytes() of that string. Then it opens the file and copies it. Last, it writes CRLF and flushes. The copy is driven entirely by in.available(). The buffer is sized as Math.min(available, BUFFER_SIZE), and each later read asks for Math.min(in.available(), BUFFER_SIZE) bytes. The loop continues only while len > 0.

For a 2500-byte file whose stream reports honestly, this reads 1024, 1024 and 452. Then available() is 0, so read(buffer, 0, 0) returns 0 and the loop ends. All 2500 bytes go out.

available() is only an estimate, though. InputStream promises nothing beyond "bytes readable without blocking", and zero is always a legal answer. Suppose the first call returns 0 for that same 2500-byte file. The buffer then has length 0, the first read returns 0, and the part carries no content at all. A later under-report cuts the file off partway. In neither case is an exception raised, so the existing promise in the writeTo comment, that a cut-off part does not go out, does not hold for this path.

The second gap is that nothing tells a caller the part's size before writing. Announcing a total Content-Length, or streaming in fixed-length mode, needs every part's exact byte count. For a file part that count is the header bytes plus the file length plus the closing CRLF. The header is not fixed-size, because it includes mName, the file name and the optional Content-Type line. So the count can only be exact if it comes from the very bytes writeTo emits.

My plan is to pull the header construction into one private method that returns the encoded bytes. writeTo writes those bytes, and a new public getContentLength adds buildHeader().length, mFile.length() and the byte length of CRLF.toString(). Because both go through the same method and the same default-charset getBytes() call as today, they cannot drift apart.

I considered computing the length by hand-summing string lengths. That would miscount any name or file name whose default-charset encoding is not one byte per character. The shared method avoids that. The header text itself stays exactly as it is: same boundary from MultipartRequest.BOUNDARY, same trailing space after the filename quote, and same rule that a TextUtils.isEmpty content type drops the Content-Type line. The server parses those bytes, so they must not change.

The copy loop gets a fixed buffer of BUFFER_SIZE and reads until read returns -1, which is the only reliable end-of-file signal. A blocking read with a non-zero length never returns 0, so the loop cannot spin. I also count the bytes copied. Before opening the file, I record mFile.length() as the expected size. After the loop, any difference between the two is thrown as an IOException naming the path and both numbers.

That exception lands in the existing catch. There it is logged and rethrown as a RuntimeException, which keeps the documented error behaviour and keeps the request from being sent with a part whose size disagrees with what getContentLength promised. This covers a file that grows or shrinks between the size query and the copy. I prefer failing to silently capping the copy at the expected length, because capping would send a quietly truncated file.

I also open the FileInputStream before writing the header. Today a missing file writes the header and only then throws FileNotFoundException. Opening first makes the failure happen with nothing on the stream. The exception type seen by the caller is still the wrapped RuntimeException, as before.

Edge cases: an empty file reads -1 at once, written is 0, expected is 0, and the part is the header plus CRLF, the same bytes as today. A nonexistent file reports length 0, but the open throws before any comparison. A Content-Type of null or "" behaves identically in both header and length. getContentLength on a file that does not exist returns header plus CRLF, which is harmless because writeTo will fail for it anyway. The constructor and accessors are untouched, so MultipartRequest still builds parts with new FileBody(name, file, contentType) and gets the same object. I still need to check whether AbstractContentBody should declare a length method for the other part types. That belongs to a separate step, so here the new method is simply public on FileBody.

The comments need mending. The note on available() describing the 1024/1024/452 sequence becomes false and is replaced by a comment explaining the read-until-EOF loop. The writeTo javadoc gains the size-mismatch case. The class header gains a sentence about the up-front length.

A test should cover several things. For a few files (0 bytes, 1000, 2500, exactly 1024), the number of bytes written to a ByteArrayOutputStream should equal getContentLength, and the output after the header should equal the file contents. A wrapping stream whose available() always returns 0 should still produce the full file. A content type of null and "" should both omit the Content-Type line and match the length. A missing file should throw RuntimeException with the output stream still empty.

With the 2500-byte example and content type "image/png", the present code writes header, 2500 bytes and CRLF, and offers no length. Under the new code the output bytes are identical. getContentLength returns the header's byte count plus 2500 plus CRLF's byte count, which is exactly the size of that output. With an under-reporting stream, the old code wrote header, zero bytes and CRLF. The new code writes all 2500.

@@ -2,7 +2,8 @@
  * Writes one file as a multipart form-data part: a boundary line, a Content-Disposition header
  * naming the field and file, an optional Content-Type, a binary transfer-encoding header and a
  * blank line, then the raw file bytes and a closing CRLF. MultipartRequest.addFile creates it, and
- * getBody calls writeTo in order with the other parts.
+ * getBody calls writeTo in order with the other parts. getContentLength gives the exact number of
+ * bytes writeTo produces, so the size of the whole body can be known before it is written.
  */
 package com.fenvozo.stovesdk.feed.network;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,46 +42,63 @@
     }
 
     /**
+     * Returns the exact number of bytes writeTo produces for this part: the headers, the file
+     * contents as the file stands now, and the closing CRLF.
+     */
+    public long getContentLength() {
+        return buildHeader().length + mFile.length() + CRLF.toString().getBytes().length;
+    }
+
+    private byte[] buildHeader() {
+        StringBuilder builder = new StringBuilder();
+        // The boundary must be MultipartRequest.BOUNDARY, the value the request advertises in
+        // its content type, or the server cannot split the parts.
+        builder.append("--" + MultipartRequest.BOUNDARY + MultipartRequest.LINE_END)
+                .append("Content-Disposition: form-data; ")
+                .append("name=\"" + mName + "\"; ")
+                .append("filename=\"" + mFile.getName() + "\" ").append(CRLF);
+        // TextUtils.isEmpty treats null as empty, so a null or empty type omits the
+        // Content-Type line.
+        if (!TextUtils.isEmpty(mContentType))
+            builder.append("Content-Type: " + mContentType)
+                    .append(CRLF);
+
+        builder.append("Content-Transfer-Encoding: binary")
+                .append(CRLF)
+                .append(CRLF);
+        return builder.toString().getBytes();
+    }
+
+    /**
      * Any I/O error is logged and rethrown as an unchecked exception, so a request with a
-     * cut-off part does not go out.
+     * cut-off part does not go out. The same happens when the number of file bytes copied
+     * differs from the file's length, so the part never disagrees with getContentLength.
      */
     @Override
     public void writeTo(OutputStream out) {
         InputStream in = null;
         try {
-            StringBuilder builder = new StringBuilder();
-            // The boundary must be MultipartRequest.BOUNDARY, the value the request advertises in
-            // its content type, or the server cannot split the parts.
-            builder.append("--" + MultipartRequest.BOUNDARY + MultipartRequest.LINE_END)
-                    .append("Content-Disposition: form-data; ")
-                    .append("name=\"" + mName + "\"; ")
-                    .append("filename=\"" + mFile.getName() + "\" ").append(CRLF);
-            // TextUtils.isEmpty treats null as empty, so a null or empty type omits the
-            // Content-Type line.
-            if (!TextUtils.isEmpty(mContentType))
-                builder.append("Content-Type: " + mContentType)
-                        .append(CRLF);
+            // Open the file before writing anything, so a missing or unreadable file fails
+            // without leaving a header on the stream.
+            final long expected = mFile.length();
+            in = new BufferedInputStream(new FileInputStream(mFile));
 
-            builder.append("Content-Transfer-Encoding: binary")
-                    .append(CRLF)
-                    .append(CRLF);
+            out.write(buildHeader());
 
-            out.write(builder.toString().getBytes());
-
-            in = new BufferedInputStream(new FileInputStream(mFile));
-            int available = in.available();
-            // Each chunk is at most 1024 bytes and no larger than available() reports; with 2500
-            // bytes reported, reads go 1024, 1024, 452, and the loop stops once read returns 0 or
-            // -1.
-            int bufferSize = Math.min(available, BUFFER_SIZE);
-
-            byte[] buffer = new byte[bufferSize];
-            int len = in.read(buffer, 0, buffer.length);
-            while (len > 0) {
+            // Copy in chunks of at most 1024 bytes until read reports end of file. available()
+            // is only an estimate and may report fewer bytes than remain, so it must not decide
+            // when the part ends.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int len;
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, len);
-                len = Math.min(in.available(), BUFFER_SIZE);
-                len = in.read(buffer, 0, len);
+                written += len;
             }
+            if (written != expected)
+                throw new IOException("File " + mFile.getAbsolutePath()
+                        + " changed size while writing: expected " + expected
+                        + " bytes, wrote " + written);
             out.write(CRLF.toString().getBytes());
             out.flush();
         } catch (Exception ignore) {
